Once setThrottledClickListener has put a handler on some views, the caller has no way to stop it. The call gives nothing back, so the action stays reachable from each view for as long as that listener is there, along with whatever the action refers to. Screens and recycled rows that outlive their purpose need to end handling cleanly. A caller should be able to end handling for all views of one call, from any thread, after which later clicks do nothing and the action is released. Ending an old registration must never disturb a newer listener on the same view. Existing callers must work unchanged.

Today setThrottledClickListener loops over the views, builds a click stream for each, applies throttleFirst with 500 ms and subscribes a Consumer that calls action1.onClick. In RxJava 2, subscribe returns a Disposable, which is the one object that can end the subscription. The loop ignores it and the method is void, so the means of stopping is lost as soon as it exists.

The listener side is half prepared for an ending. The onClick method of global checks emitter.isDisposed() before it emits, so a disposed subscription would already go quiet. But no caller can cause that disposal. The only route I can think of is RxJava ending the subscription itself when the action throws.

There is a second, less obvious gap. Even if disposal were reachable, global keeps its emitter in a field. The emitter refers to the downstream observer, which leads through the throttle to the Consumer and so to action1. The view holds the listener, so it would go on holding the action after the subscription had ended. An action written as an anonymous class usually drags its enclosing object along, probably a screen or an adapter. Handing back a Disposable alone would stop the clicks but not release that memory, so both halves are needed.

For the caller's side I collect the subscriptions in a CompositeDisposable and return it typed as Disposable. One call covers a set of views, so one handle per call is the natural unit. Someone who wants to end views separately can make separate calls. An array or list of handles would push the loop onto every caller. A no-argument static stop method would need a registry of views inside this class, which is far more state than the problem deserves. With an empty set of views the handle is simply empty, and disposing it does nothing.

The obvious way to finish the listener's side is to call setOnClickListener(null) on the view when the emitter is cancelled. I decide against it. A view holds one click listener and offers no public getter for it, so the cancelling code cannot tell whether the listener there is still its own. Take a row registered with handler A, later registered again with handler B, and then A's handle disposed. Clearing the view would wipe out B, and the row would be dead. Recycled rows make that order of events quite likely, and one caller I know of is an adapter.

Clearing the view also brings a thread rule with it. Touching a view belongs on the main thread, while a Disposable may be disposed from anywhere, so I would need to post the work or throw. And it would gain little, because setOnClickListener makes a view clickable and passing null does not undo that. The view would keep swallowing taps either way.

So the listener lets go instead. global also implements Cancellable, and its cancel method sets the emitter field to null. The subscribe method registers the listener with emitter.setCancellable before putting it on the view, so there is no moment when the listener is installed but cannot be cut loose. What remains on the view is a small inert object that refers to its ViewClickOnSubscribe, and through that back to the view, with no path to the action. If a newer listener has taken its place, cancelling the old one does not touch the view at all.

The field can now be cleared on one thread while a click is handled on another, so it becomes volatile, and onClick copies it into a local before testing it. Without the local, the field could turn null between the check and onNext. A click that has already passed the check when another thread disposes may still reach the action. That is the usual looseness of cross-thread disposal, and I prefer it to locking around a caller's code. Disposing on the main thread has no such overlap, since clicks arrive there too. An action that disposes its own handle also works, as the local is not used again after onNext returns.

Some values make the difference plain. With one view and clicks at 0, 200, 600 and 1200 ms, the action runs at 0, 600 and 1200 under the present code, and nothing the caller does with the call's result can alter that, because there is none. With the new code the same clicks give the same three runs if the handle is ignored. If the handle is disposed at 700 ms, the action runs at 0 and 600, and the click at 1200 finds a null emitter and does nothing. For the A and B case, disposing A and then clicking once runs B once.

Compatibility rests on the return type. Going from void to Disposable compiles for any caller that uses the call as a statement, and the adapter I know of passes a raw RxView.Action1, which still converts as before. Classes compiled against the void signature need rebuilding, which happens anyway within one program. I leave the result without CheckResult, since ignoring it is legitimate for views that live as long as their handler. The 500 ms window and the main thread check stay as they are.

One limit I accept: if a null view stops the loop part way, the exception leaves the method before any handle is returned, so views handled earlier in that call keep their handlers, as they do now. Undoing them would alter what happens on that path, and that is a separate decision. The comments need care too, because a reader could expect disposal to strip the listener from the view. They should say that it stays, and that the view stays clickable.

Tests should pin down four things: that a click after disposal does not run the action, even once the window has passed; that one handle silences every view of its call; that disposing an old handle leaves a newer registration on the same view working; and that the throttling of 0, 200 and 600 ms still passes the first and third clicks when nobody disposes. RxJava's TestScheduler, installed as the computation scheduler, would allow the times to be set exactly. A check that the action becomes collectable is harder to make reliable, so I would settle for calling cancel on the listener and confirming that a later onClick is harmless.

@@ -1,8 +1,10 @@
 /*
  * Turns view clicks into an RxJava Observable and uses it to attach click handlers that drop rapid
  * repeats. Each subscription installs an OnClickListener that emits the view for every click until
- * the emitter is disposed. setThrottledClickListener subscribes to each view at once, so
- * checkMainThread runs during that call, and the call must be made on the main thread.
+ * the emitter is disposed. Disposal cuts the listener off from the emitter, and so from the
+ * caller's action, but leaves the listener on the view. setThrottledClickListener subscribes to each
+ * view at once, so checkMainThread runs during that call, and the call must be made on the main
+ * thread. The Disposable it returns may be disposed on any thread.
  */
 package com.syvolin.base.util;
 
@@ -15,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -51,16 +56,24 @@
      * throttleFirst passes a click, then drops any others within the next 500 ms: clicks at 0, 200
      * and 600 ms reach action1 at 0 and 600. Subscribing replaces any OnClickListener the view
      * already had.
+     *
+     * The returned Disposable covers every view of this call. Once it is disposed, later clicks no
+     * longer reach action1, and the views no longer keep action1 in memory. The views themselves are
+     * not touched: they stay clickable, and a listener set on one of them after this call goes on
+     * working. Callers whose views live as long as action1 may ignore the result.
      */
-    public static void setThrottledClickListener(final Action1<View> action1,@NonNull View... viewArr) {
+    @NonNull
+    public static Disposable setThrottledClickListener(final Action1<View> action1,@NonNull View... viewArr) {
+        CompositeDisposable disposables = new CompositeDisposable();
         for (View view : viewArr) {
-            onClick(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+            disposables.add(onClick(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull View view) throws Exception {
                     action1.onClick(view);
                 }
-            });
+            }));
         }
+        return disposables;
     }
 
 
@@ -84,26 +97,43 @@
 
         /**
          * Runs once per subscription and throws IllegalStateException off the main thread before
-         * any listener is set.
+         * any listener is set. When the subscription ends, the listener is cancelled but not taken
+         * off the view: the view may carry a newer listener by then, and View has no public getter
+         * that would tell.
          */
         public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<View> emitter) throws Exception {
             RxView.checkMainThread();
             global listener = new global(emitter);
+            // Registered first, so that the listener is never on the view without a way to end it.
+            emitter.setCancellable(listener);
             this.view.setOnClickListener(listener);
 
         }
 
-        class global implements View.OnClickListener {
+        class global implements View.OnClickListener, Cancellable {
             @Override
             public void onClick(View v) {
-                if (!emitter.isDisposed()) {
+                // Read once, since cancel may clear the field from another thread.
+                ObservableEmitter<View> current = emitter;
+                if (current != null && !current.isDisposed()) {
                     // Emits the stored view rather than v. They are the same object, since this
                     // listener is set only on that view.
-                    emitter.onNext(getView(ViewClickOnSubscribe.this));
+                    current.onNext(getView(ViewClickOnSubscribe.this));
                 }
             }
 
-            private ObservableEmitter<View> emitter;
+            /**
+             * Called by the emitter when the subscription ends, on whichever thread ends it. The
+             * emitter leads to the caller's action, so dropping it lets the action be collected
+             * even while the view still holds this listener.
+             */
+            @Override
+            public void cancel() {
+                emitter = null;
+            }
+
+            // Null once the subscription has ended.
+            private volatile ObservableEmitter<View> emitter;
 
             public global(ObservableEmitter<View> emitter) {
                 this.emitter = emitter;
